The pre-migration disk space checks always demand four times the source size in free space on the target partition. The factor is fixed in the code. Sites whose converted output is known to be small cannot migrate onto a partition that would easily hold it. Sites with heavy expansion cannot ask for a larger safety margin. Please make the multiplier a configuration setting that both the bulk check and the single-file check honour. When the setting is absent, behaviour must stay exactly as today. Invalid values should fall back to the current default with a notice, as the file-size settings already do.

The bulk check works like this: freeDiskSpaceChk totals the raw byte size of the files left after the MaxFileSize filter, and hands that total to getFileSize. There it is multiplied by 4, divided by 1024 to get kilobytes, and compared with the free space from FileSystemUtils.freeSpaceKb. freeDiskSpaceChkFile repeats the same arithmetic inline for a single file, again with a literal 4. Neither place reads any configuration, so the only way to change the requirement today is to rebuild the tool.

The neighbouring checks already follow a configurable pattern. MaxFileSize and MaxFileSizeWarning are read through ApplicationPropertyLoader.getStringProperty, validated, and replaced by a default with a console message, plus an info log except when a GB value is out of range, when the value is unusable. A disk space factor fits that pattern naturally. I will read a new DiskSpaceFactor setting the same way, keep 4 as the default, and route both checks through one private helper so they cannot drift apart.

I considered reusing the MEMORY_SIZE pattern and letting users give an absolute amount of headroom instead of a multiplier. That would change the meaning of the check, not just tune it, and it would not scale with the size of the source. A plain whole-number multiplier keeps the present formula and only lifts the constant out. The value therefore has no unit, and Integer.parseInt on the trimmed string is enough. A NumberFormatException is treated as an invalid value.

Existing configuration files will not contain the new key. A missing key must therefore fall back to 4 silently, or every current user would suddenly see a warning on each run. I expect getStringProperty to return null for an absent key. That still has to be checked, but guarding both null and blank covers it either way. Only a value that is present but unusable triggers the notice: non-numeric text, zero, a negative number, or anything above an upper bound of 10. The notice text copies the style of the existing MaxFileSize messages, with the console line plus an info log that uses the same placeholder trick.

The upper bound of 10 is a judgement call. It keeps a mistyped value such as 400 from making every migration fail on space. It also keeps the product with a byte total comfortably inside a long. The lower bound of 1 matters more: a factor of 0 would make the check always pass, which is not a sensible configuration.

In getFileSize I add the factor as a third parameter rather than having the method read configuration itself. That keeps it a pure calculation. The caller in freeDiskSpaceChk passes getDiskSpaceFactor() at the point of the call. The call stays inside the existing try block, but the helper throws nothing checked, so the IOException handling is unaffected. The Javadoc on getFileSize currently says "four times". It will now describe the configurable factor, with the old example kept as the default case. The comment in freeDiskSpaceChkFile that speaks of "the same four-times rule" likewise becomes a reference to the same factor.

Here is an example with the default. A source set of 1,048,576 bytes becomes 4,194,304 and then 4096 KB, so fewer than 4096 free KB throws DSC_ERR_004_014. That is the same as today. With DiskSpaceFactor set to 2, the same total gives 2,097,152 bytes and then 2048 KB. A target partition with 3000 KB free now passes where it fails today. With the setting "abc" or "0", the notice is printed and the requirement is again 4096 KB. For a single 10,240-byte file through freeDiskSpaceChkFile, the requirement is 40 KB today. It is 30 KB with factor 3.

The order of checks does not change. In freeDiskSpaceChkFile the missing-file check still comes first and still throws DSC_ERR_004_044. Only after that are the size and free space measured. The new factor is read just before the multiplication, so a missing file never triggers a configuration notice. In the bulk path the factor is read after the MaxFileSize and warning-threshold parsing, so any notices about those still appear first. The slow-file warning list is still printed only after the space check passes. Error codes and message texts for the space failures are untouched.

The integer division after the multiplication stays as it is. Multiplying first and dividing second keeps the rounding identical to today for the default factor. For other factors it means the requirement is truncated once, not twice. No caller signature changes. folderAccessPrivilegeChk, freeDiskSpaceChk and doPreApplicationValidation keep their parameters, so MigrationService calls them exactly as before.

Tests should pin down several cases. An absent setting must give the same thresholds as now, with no console output. A value of 2 must halve the kilobyte requirement in both freeDiskSpaceChk and freeDiskSpaceChkFile. Values of 0, 11, -1, "abc" and " 3 " should be covered: the first four fall back to 4 with the notice, and the padded 3 is accepted after trimming. A test should also confirm that a missing file still yields DSC_ERR_004_044 before any factor notice.

@@ -48,6 +48,12 @@
      * matching, so "10mb" also matches.
      */
     private static final Pattern MEMORY_SIZE = Pattern.compile("(\\d+)\\s*(GB|MB|KB|B)");
+    /**
+     * How many times the source size must be free in the target partition when DiskSpaceFactor is
+     * not configured or is invalid, and the largest factor that is accepted.
+     */
+    private static final int DEFAULT_DISK_SPACE_FACTOR = 4;
+    private static final int MAX_DISK_SPACE_FACTOR = 10;
     /**
      * This method is used for pre application validation before migration starts.
      *
@@ -177,7 +183,7 @@
             // A single pass gives the total size in bytes and also fills filesLst with files above
             // the warning threshold.
             Long fileSize = doGetFilesSize(files, size, byteVal, filesLst);
-            getFileSize(folderFreeSpace, fileSize);
+            getFileSize(folderFreeSpace, fileSize, getDiskSpaceFactor());
             // Warnings are printed only after the space check passes, because getFileSize throws
             // when space is short.
             showWarningfiles(size, byteVal, filesLst);
@@ -187,11 +193,36 @@
     }
 
     /**
-     * The target needs four times the combined source size. E.g. 1,048,576 bytes total becomes
-     * 4,194,304, then 4096 KB, so fewer than 4096 free KB throws DSC_ERR_004_014.
-     */
-    private void getFileSize(Long folderFreeSpace, Long fileSize) {
-        fileSize *= 4;
+     * Reads the DiskSpaceFactor setting. A missing or blank value keeps the default of 4 without
+     * any notice; a value that is not a whole number from 1 to 10 also falls back to 4, with a
+     * console message and a log entry.
+     */
+    private int getDiskSpaceFactor() {
+        String factorVal = ApplicationPropertyLoader.getStringProperty("DiskSpaceFactor");
+        if (factorVal == null || factorVal.trim().isEmpty()) {
+            return DEFAULT_DISK_SPACE_FACTOR;
+        }
+        int factor = 0;
+        try {
+            factor = Integer.parseInt(factorVal.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1 || factor > MAX_DISK_SPACE_FACTOR) {
+            QueryConversionUtility.printConsoleMessage("Invalid Value Specified for DiskSpaceFactor configuration. Hence setting the default factor as 4.");
+            logger.info("Invalid Value Specified for DiskSpaceFactor configuration. {}"," Hence setting the default factor as 4.");
+            factor = DEFAULT_DISK_SPACE_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * The target needs the combined source size times the configured factor. E.g. with the default
+     * factor of 4, 1,048,576 bytes total becomes 4,194,304, then 4096 KB, so fewer than 4096 free
+     * KB throws DSC_ERR_004_014; with a factor of 2 the requirement is 2048 KB.
+     */
+    private void getFileSize(Long folderFreeSpace, Long fileSize, int factor) {
+        fileSize *= factor;
         // converting the file size to KB as the free space is given in KB.
         fileSize = fileSize / 1024;
         if(fileSize > folderFreeSpace) {
@@ -368,7 +399,7 @@
      * @throws MigrationServiceException
      */
     public void freeDiskSpaceChkFile(String file, String tarFolder) throws MigrationServiceException {
-        // Applies the same four-times rule as getFileSize to a single file. A missing file throws
+        // Applies the same configurable factor as getFileSize to a single file. A missing file throws
         // DSC_ERR_004_044, and that exception passes through the IOException handler. An
         // IOException from measuring the free space becomes DSC_ERR_004_043.
         Long fileSize = 0L;
@@ -381,7 +412,7 @@
             }
             fileSize = fileSize + FileUtils.sizeOf(fileObj);
             folderFreeSpace = FileSystemUtils.freeSpaceKb(tarFolder);
-            fileSize *= 4;
+            fileSize *= getDiskSpaceFactor();
             // converting the file size to KB as the free space is given in KB.
             fileSize = fileSize / 1024;
             if (fileSize > folderFreeSpace) {
